The composable lambda in SketchMarks spells out the full call sequence for opening a node three times: for the outer node, the panel column and the scrollable content. The three copies must stay in step by hand. They differ only in measure policy and modifier, yet a reader has to compare them call by call to learn that, and a slip in one would be easy to miss. Please have that sequence written once and used for all three nodes. What gets emitted, the order of calls and the nesting must stay exactly as they are today.

The body of invoke opens three nodes, and each opening is written out in full. It reads composerImpl.T and hashes it, takes the composition context from m(), passes the modifier through s1.a_2.c, calls c0, chooses between l(factory) and m0() on S, and then makes five calls on b1.u_2. The outer node, the column and the content node all do this in the same order.

Put side by side, the copies vary in two inputs only. One is the measure policy: boxMeasurePolicy, columnMeasurePolicy or contentMeasurePolicy. The other is the modifier given to s1.a_2.c: fillMaxSize, sketchModifierWithSemantics or contentModifier. The rest is either read from the composer at that moment or is one of the fixed objects on s2.f_2. So the duplicated part has a clean boundary, and two arguments plus the composer describe it completely.

The cost today is in reading and upkeep. The interesting statements, such as the scrim, the drag handle and the $content call, sit between long runs of identical plumbing. The present comments have to explain that the S choice is repeated for each node and that the setter objects are fetched once and reused. Comments like that compensate for a structure that the code could state itself. If one copy had its w call and its second F call swapped, nothing nearby would make it stand out.

I move the sequence into a private static method, openNode, that takes the composer, the measure policy and the modifier. It needs no field of the lambda, so static is honest about what it touches. Each site in invoke then becomes one call directly after the line that builds its measure policy, and the nesting reads as a short series of openings with the emitted children between them.

The timing of the reads matters more than anything else here. The hash comes from composerImpl.T just before each node is opened, so the three values are taken at different points. If I computed the hash once in invoke and handed it down, the column and the content node could receive the outer node's value. For that reason the method reads T and m() itself, ahead of c0, and a comment there says why.

With concrete values, suppose T is 5 when the outer node opens and 4294967298 when the column opens. Long.hashCode gives 5 for the first and 3 for the second, since the high half is 1 and the low half is 2. In the present lines w receives 5 and later 3. With openNode, the first call reads T as 5 and passes 5, and the second reads 4294967298 and passes 3. Hoisting the read would pass 5 twice, which is exactly the mistake to avoid.

The same care applies to S. The present code tests it again after every c0, so it may differ between nodes. Take S false for the outer node and true for the other two: today that yields m0(), then l(factory), then l(factory). The method tests the field after its own c0 call, so the same three outcomes follow in the same order. Passing S in as an argument would fix its value before c0 runs, and I do not want to assume that c0 leaves it alone.

The policy parameter needs a type that all three sites can meet. The outer node has a q2.s0_2, while the other two have a c0.a0_2. The F call already takes both of those in its second position, as well as a b1.v1_2 and an s1.p_2, so that position is probably declared as Object. I declare measurePolicy as Object, which avoids claiming a relation between the two policy types that I would have to confirm first. The compiler settles whether F agrees.

For the modifier I use s1.p_2. The column and content modifiers already have that type, and fillMaxSize, declared as c0.f0_2, goes to the same s1.a_2.c call today, so it is probably a subtype. That too is a compile-time question and cannot turn into a runtime surprise. Keeping the parameter narrow here is worthwhile, because it stops someone from passing the policy and the modifier in the wrong order.

One detail does shift. The present code reads the setter objects from s2.f_2 once and holds them in locals for the later nodes, whereas the method reads them on every opening. They look like fixed shared objects, so each read should return the same instance, though that is an inference about s2.f_2. Passing six of them as parameters would keep the single fetch but would bring back most of the noise. I keep the descriptive local names inside the method, because the bare field names say nothing.

I considered folding the column's measure policy into the method as well, since the column and the content share their arrangement and alignment. I leave it out. The outer node builds its policy differently, so that would need a second method or a branch. The comment about the content node reusing the column's settings also still belongs where the policy is made. Splitting invoke into one method per node is another option, but it would move far more code without removing more duplication.

Closing stays in invoke. The three q(true) calls come after $content has been invoked, because the nodes are nested and must all remain open until then. A method that opened and closed a node would need the children passed in as a callback, which is heavier than the problem deserves. The comment above those calls counts c0 calls, which no longer appear in invoke, so it should count openNode calls instead. The description of the new method also states that each call owes one q(true).

The other comments need the same honesty. The class comment says that each node is opened with the same fixed sequence, and it should now say where that sequence is kept. The notes on the three hashes, the repeated S choice and the reused setters describe locals that leave invoke. What remains true of them moves next to the code it explains, and the outer site gets a short note that the nodes stay open until the end.

A test should record the calls made on the composer and compare the whole trace, once with S false and once with S true, and with T changing between nodes. It should pin that each c0 follows the T and m() reads for its own node, that the five calls after the S choice keep their order, and that three q(true) calls follow $content. Because the code casts to the concrete b1.m0_2, a hand-made fake may be awkward, and a real composition that checks the emitted nesting is probably the more practical route.

@@ -3,8 +3,8 @@
  * receives the scrim; a column follows with drag handle, header and divider; last is a scrollable
  * content node into which the stored $content is invoked. The single $onSketch callback goes to
  * scrim, drag handle and header. $createSketch serves both as the header title and as the source
- * of a cached FieldUpdateLambda applied to the column's modifier. Each node is opened with the
- * same fixed sequence of calls.
+ * of a cached FieldUpdateLambda applied to the column's modifier. The fixed sequence of calls that
+ * opens a node is kept in openNode; invoke closes all three nodes at the end.
  */
 package app.ui3;
 
@@ -36,32 +36,9 @@
             ColorScheme colors = (ColorScheme) composerImpl.k(LocalColorScheme.local);
             c0.f0_2 fillMaxSize = c0.a2_2.c;
             q2.s0_2 boxMeasurePolicy = c0.r_2.d(s1.c_2.i, false);
-            // Each node reads composerImpl.T just before it is opened, so the three hashes are
-            // taken at different points.
-            int hash = Long.hashCode(composerImpl.T);
-            b1.v1_2 compositionContext = composerImpl.m();
-            s1.p_2 boxModifier = s1.a_2.c($composer, fillMaxSize);
-            s2.e_2 factory = s2.f_2.b;
-            composerImpl.c0();
-            // S chooses between l(factory) and m0(), and the same choice is repeated for each of
-            // the three nodes.
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-            // These setter objects are fetched once and reused, in the same order, for the column
-            // node and the content node.
-            s2.d_2 setMeasurePolicy = s2.f_2.f;
-            b1.u_2.F($composer, boxMeasurePolicy, setMeasurePolicy);
-            s2.d_2 setCompositionLocals = s2.f_2.e;
-            b1.u_2.F($composer, compositionContext, setCompositionLocals);
-            s2.d_2 setCompositeKeyHash = s2.f_2.g;
-            b1.u_2.w($composer, hash, setCompositeKeyHash);
-            s2.c_2 checkNode = s2.f_2.h;
-            b1.u_2.B($composer, checkNode);
-            s2.d_2 setModifier = s2.f_2.d;
-            b1.u_2.F($composer, boxModifier, setModifier);
+            // The outer node, the column and the content node are opened one inside the other and
+            // all stay open until the q(true) calls at the end.
+            openNode($composer, boxMeasurePolicy, fillMaxSize);
             za.a_2 onSketch = this.$onSketch;
             // The scrim is emitted inside the outer node before the column, with changed 0.
             BottomPanelKt.PanelScrim(onSketch, $composer, 0);
@@ -82,20 +59,7 @@
             c0.e_2 verticalArrangement = c0.j_2.c;
             s1.f_2 horizontalAlignment = s1.c_2.u;
             c0.a0_2 columnMeasurePolicy = c0.z_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            b1.v1_2 columnCompositionContext = composerImpl.m();
-            s1.p_2 columnModifier = s1.a_2.c($composer, sketchModifierWithSemantics);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-            b1.u_2.F($composer, columnMeasurePolicy, setMeasurePolicy);
-            b1.u_2.F($composer, columnCompositionContext, setCompositionLocals);
-            b1.u_2.w($composer, columnHash, setCompositeKeyHash);
-            b1.u_2.B($composer, checkNode);
-            b1.u_2.F($composer, columnModifier, setModifier);
+            openNode($composer, columnMeasurePolicy, sketchModifierWithSemantics);
             // Drag handle and header receive the same callback as the scrim, so all three share
             // one handler.
             BottomPanelKt.PanelDragHandle(onSketch, $composer, 0);
@@ -110,23 +74,10 @@
             s1.p_2 contentModifier = c0.d_2.y(scrollModifier, horizontalPadding, 8, horizontalPadding, 24);
             // The content node reuses the column's arrangement and alignment.
             c0.a0_2 contentMeasurePolicy = c0.z_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int contentHash = Long.hashCode(composerImpl.T);
-            b1.v1_2 contentCompositionContext = composerImpl.m();
-            s1.p_2 finalModifier = s1.a_2.c($composer, contentModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-            b1.u_2.F($composer, contentMeasurePolicy, setMeasurePolicy);
-            b1.u_2.F($composer, contentCompositionContext, setCompositionLocals);
-            b1.u_2.w($composer, contentHash, setCompositeKeyHash);
-            b1.u_2.B($composer, checkNode);
-            b1.u_2.F($composer, finalModifier, setModifier);
+            openNode($composer, contentMeasurePolicy, contentModifier);
             // $content receives 0 as its changed flags.
             $content.invoke($composer, 0);
-            // One q(true) for each of the three c0 calls above.
+            // One q(true) for each of the three openNode calls above.
             composerImpl.q(true);
             composerImpl.q(true);
             composerImpl.q(true);
@@ -135,4 +86,35 @@
         }
         return ka.z_2.a;
     }
+
+    /**
+     * Opens one node with the given measure policy and modifier. The node stays open, so whatever
+     * is emitted next is nested in it, and the caller owes one q(true) for each call.
+     */
+    private static void openNode(b1.n_2 $composer, Object measurePolicy, s1.p_2 modifier) {
+        b1.m0_2 composerImpl = (b1.m0_2) $composer;
+        // T and m() are read here, before c0, so that each node gets the values of the point at
+        // which it is opened.
+        int hash = Long.hashCode(composerImpl.T);
+        b1.v1_2 compositionContext = composerImpl.m();
+        s1.p_2 nodeModifier = s1.a_2.c($composer, modifier);
+        s2.e_2 factory = s2.f_2.b;
+        composerImpl.c0();
+        // S chooses between l(factory) and m0() and is tested anew for every node.
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.m0();
+        }
+        s2.d_2 setMeasurePolicy = s2.f_2.f;
+        b1.u_2.F($composer, measurePolicy, setMeasurePolicy);
+        s2.d_2 setCompositionLocals = s2.f_2.e;
+        b1.u_2.F($composer, compositionContext, setCompositionLocals);
+        s2.d_2 setCompositeKeyHash = s2.f_2.g;
+        b1.u_2.w($composer, hash, setCompositeKeyHash);
+        s2.c_2 checkNode = s2.f_2.h;
+        b1.u_2.B($composer, checkNode);
+        s2.d_2 setModifier = s2.f_2.d;
+        b1.u_2.F($composer, nodeModifier, setModifier);
+    }
 }
